The quarter gauge snaps its scale to each new progress value in a single frame. Readings often arrive in bursts, so the scale jumps back and forth and is hard to follow. A real dial does not move like that.

When progress changes on a gauge that is on screen, the scale should turn smoothly from where it is drawn to the new value. The turn length should be adjustable, and zero should keep today's instant jump. getProgress and the saved state should still report the value that was set. Restoring state, construction and detached views should not animate.

Today setProgress clamps its argument to [0, 1], stores it in progress and, once the constructor has finished, calls invalidate. onDraw then turns the canvas about the dial centre by -scaleDegree * progress + 45 before the tick loop. The stored value is therefore both the logical reading and the drawn angle. With scaleDegree 360, a change from 0.2 to 0.7 moves the scale rotation from -72 + 45 = -27 degrees to -252 + 45 = -207 degrees between one frame and the next. On a gauge whose whole job is to show the value by where the scale sits, a 180-degree jump reads as a flicker rather than a movement.

The program feeds this view from a periodic updater that calls setProgress((1.0f/scaleMax)*progress) each time data arrives. Frequent small jumps are therefore the normal case, not an exception. The fix belongs in the gauge itself rather than in every caller, because only the gauge knows what angle it is currently drawn at.

I separate the two meanings of progress. progress stays the clamped target: getProgress returns it, onSaveInstanceState writes it under "new_progress", and the existing setProgress clamping comment still describes it. A new displayedProgress field holds what onDraw actually uses. It equals progress except while a ValueAnimator is carrying it toward progress. onDraw's rotate call switches to displayedProgress, and the comments there are updated to say the drawn progress drives the angle. With the example above, a frame in the middle of the turn might have displayedProgress 0.45, which turns the canvas by -162 + 45 = -117 degrees. The turn ends at -207 degrees, exactly as today.

I use ValueAnimator with a DecelerateInterpolator rather than stepping toward the target inside onDraw and invalidating again. Stepping in onDraw would tie the speed to the frame rate and mix animation state into the drawing code. ValueAnimator is part of the platform the view already builds on, so the only new dependencies are two framework imports. Its update listener writes the animated float into displayedProgress and calls invalidate, which is the same redraw path setProgress uses now.

When a new setProgress arrives during a turn, I cancel the running animator and start a fresh one from the current displayedProgress. Cancelling leaves displayedProgress at the last animated value and does not call the update listener again. The new turn therefore starts exactly where the scale is drawn, with no jump back to the old start or forward to the old target. This matters for the updater's stream of calls. Each reading redirects the scale instead of queueing behind the previous one.

Several cases must not animate. During construction, initializing is true. The setProgress call that loads the styled attribute must neither invalidate (today's behaviour) nor start an animator, so that branch assigns progress and displayedProgress directly and returns. With a zero duration the change jumps, which gives callers today's behaviour back. A view without a window token also jumps. Otherwise an animator could keep running and holding the view after it has left the screen, and a freshly inflated but not yet attached gauge should appear at its value, not sweep into it. The draw test that builds gauges with a null attribute set and no window goes through these paths, so its drawing is unchanged.

NaN needs care because the setProgress comment promises it is stored unchanged. Animating from or to NaN would produce NaN frames for the whole duration. If either the target or the current displayedProgress is NaN, I jump instead. The stored value then follows the documented rule, and the next valid value recovers immediately rather than animating from an undefined angle.

I do not make the turn take the short way round a full circle. With scaleDegree 360, progress 0 and 1 put the scale at the same angle, and a shortest-arc rule would make 0.99 to 0.01 a tiny step. Progress here is a fraction of a bounded range, though, not a phase. Passing the other way would show the scale crossing the high end of the dial, which misstates the reading, so the turn always goes through the values in between.

Restoring instance state currently goes through setProgress. That would now animate from whatever the freshly created view holds to the saved value, although the user expects the scale to be where they left it. I move the clamping into a small static helper and add a private jump method. The jump method cancels any turn, stores the clamped value in both fields and invalidates. onRestoreInstanceState calls it, and its comment is rewritten to match. The saved keys and their types stay as they are, so state saved before this change restores the same way.

Detaching from the window is the other lifecycle point. I override onDetachedFromWindow to cancel a running animator and set displayedProgress to progress before calling the superclass. The view then stops invalidating itself once it is gone, and if it is attached again it draws at the target rather than a stale midpoint.

The length of the turn is public through setAnimationDuration and getAnimationDuration, with a default of 250 milliseconds held in a constant. There is no styled attribute for it, because the attribute indices come from a shared styleable array that this class only reads. ValueAnimator rejects a negative duration, so the setter clamps to zero. Setting zero while a turn is running jumps straight to the target, so the promise that zero means no animation holds immediately and not only from the next call. A getter for displayedProgress lets callers and tests see where the scale is drawn, separate from the target.

Threading does not get stricter in practice. ValueAnimator must be started on a thread with a Looper. setProgress already calls invalidate on an attached view, and that probably already has to happen on the UI thread. Detached views, where a background call might have gone unnoticed before, take the jump path and never start an animator.

The other setters keep their current contract: they store a value for the next draw, as the comment on invalidateGauge says. setProgressColor still invalidates even during construction. setProgress still invalidates on every call after construction, including when the target equals the drawn value, because in that case I invalidate without starting an animator. The constructor comment about setProgress scheduling a redraw is extended to mention that it may start a turn instead.

A test should check several things. getProgress returns the clamped target immediately after setProgress, whether or not a turn runs. A detached gauge, or one with duration 0, has getDisplayedProgress equal to the target right away. A value set through the constructor or through onRestoreInstanceState is never animated. NaN is stored and displayed unchanged. A negative duration reads back as 0. With an attached view under a paused animation clock, a second setProgress in mid-turn should continue from the intermediate displayedProgress rather than restart from the first value.

@@ -8,6 +8,7 @@
  */
 package com.pellefen.tunerview.layouts.gauges;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellefen.tunerview.R;
 
@@ -28,6 +30,10 @@
 
 public class QuarterGauge extends View
 {
+    /**
+     * Default length in milliseconds of the turn from the drawn position to a new progress.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
     private int gBackgroundColor;
     private int innerBackgroundColorCenter;
     private int innerBackgroundColorSide;
@@ -37,10 +43,26 @@
      */
     private boolean initializing;
     /**
-     * Fraction of the scale in [0, 1], kept in range by setProgress and multiplied by scaleDegree
-     * to turn the scale in onDraw.
+     * Target fraction of the scale in [0, 1], kept in range by setProgress. This is the value
+     * returned by getProgress and written to the saved state; onDraw turns the scale by
+     * displayedProgress instead, which follows this value over animationDuration.
      */
     private float progress;
+    /**
+     * Fraction the scale is drawn at, multiplied by scaleDegree to turn the scale in onDraw. It
+     * equals progress except while progressAnimator is moving it toward progress.
+     */
+    private float displayedProgress;
+    /**
+     * Moves displayedProgress toward progress; null until the first animated change and
+     * replaced by each later one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the turn from the drawn position to a new progress; 0 makes
+     * every change jump straight to the new value.
+     */
+    private long animationDuration;
     private int progressColor;
     private int scaleColor;
     private int textColor;
@@ -83,6 +105,7 @@
     public QuarterGauge(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         this.initializing = true;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
         this.value = "-";
         this.unit = "-";
         // Each getter below takes an index into GaugeStyleable.GAUGE and a fallback used when the
@@ -117,7 +140,8 @@
         // The TypedArray goes back to the system pool here and must not be read afterwards, so all
         // attribute reads come before this line.
         obtainStyledAttributes.recycle();
-        // From here on setProgress schedules a redraw on each call.
+        // From here on setProgress schedules a redraw on each call, or starts a turn of the scale
+        // toward the new value when the view is attached and animationDuration is non-zero.
         this.initializing = false;
     }
 
@@ -159,6 +183,30 @@
 
     public int getProgressColor() {
         return this.progressColor;
+    }
+
+    /**
+     * The fraction the scale is currently drawn at; it differs from getProgress only while the
+     * scale is turning toward a new value.
+     */
+    public float getDisplayedProgress() {
+        return this.displayedProgress;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale takes to turn to a new progress. 0 makes every
+     * change jump at once, and a turn already running is finished straight away.
+     */
+    public void setAnimationDuration(final long animationDuration) {
+        // ValueAnimator rejects a negative duration, so anything below zero is treated as 0.
+        this.animationDuration = Math.max(0L, animationDuration);
+        if (this.animationDuration == 0L && this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.jumpToProgress(this.progress);
+        }
     }
 
     @Override
@@ -251,12 +299,13 @@
         textPaint.setTextSize(glowRadius);
         canvas.drawText(this.unit, this.getMeasuredWidth() * 1.0f, this.getMeasuredHeight() * 0.75f, textPaint);
         canvas.restore();
-        // The scale is rotated against the progress so the fixed needle points at the current value
-        canvas.rotate(-this.scaleDegree * this.progress + 45.0f, (float)centerX, (float)centerY);
+        // The scale is rotated against the drawn progress so the fixed needle points at the
+        // current value; during a turn displayedProgress lies between the old and new progress.
+        canvas.rotate(-this.scaleDegree * this.displayedProgress + 45.0f, (float)centerX, (float)centerY);
         // Each pass draws at most one tick pointing from the centre toward dialTop, then turns the
         // canvas one step, so the ticks fan out around the hub; with scaleDegree 360 and
-        // progressRange 100 each step is 3.6 degrees, and progress 0.5 starts the scale at -180 +
-        // 45 = -135 degrees.
+        // progressRange 100 each step is 3.6 degrees, and a displayed progress of 0.5 starts the
+        // scale at -180 + 45 = -135 degrees.
         for (int i = this.progressMin; i <= this.progressMax; ++i) {
             // With the defaults 10 and 2, i = 20 gets a long labelled tick, i = 22 a short tick
             // and i = 23 none.
@@ -319,14 +368,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running turn would keep calling invalidate on a view that is no longer shown, so it
+        // is stopped and the scale is left at the target.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Parcelable parcelable) {
         // Only a Bundle is unpacked as saved state; any other Parcelable goes straight to the
         // superclass.
         if (parcelable instanceof Bundle) {
             final Bundle bundle = (Bundle)parcelable;
-            // Goes through setProgress, so the stored value is clamped again and a redraw is
+            // Jumps straight to the stored value rather than turning toward it, since the scale
+            // should come back where it was left; the value is clamped again and a redraw is
             // scheduled.
-            this.setProgress(bundle.getFloat("new_progress"));
+            this.jumpToProgress(bundle.getFloat("new_progress"));
             final int savedColor = bundle.getInt("new_progress_color");
             // Written to the field directly, so unlike setProgressColor this does not call
             // invalidate.
@@ -365,23 +426,74 @@
 
     /**
      * For example 1.3 stores 1.0 and -0.2 stores 0.0; NaN fails both comparisons and is stored
-     * unchanged.
+     * unchanged. After construction, with a non-zero animationDuration and the view attached to a
+     * window, the scale turns from where it is drawn to the new value instead of jumping.
      */
     public void setProgress(final float progress) {
-        // Progress is clamped to [0, 1]
+        final float target = clampProgress(progress);
+        // While the constructor is loading attributes the value is taken as it is, with no
+        // redraw and no turn.
+        if (this.initializing) {
+            this.progress = target;
+            this.displayedProgress = target;
+            return;
+        }
+        // A turn from or to NaN would draw NaN angles for its whole length, and a detached view
+        // has nothing to animate, so these cases jump like a zero duration does.
+        if (this.animationDuration <= 0L || this.getWindowToken() == null
+                || Float.isNaN(target) || Float.isNaN(this.displayedProgress)) {
+            this.jumpToProgress(target);
+            return;
+        }
+        this.progress = target;
+        // Cancelling leaves displayedProgress where the scale is drawn, so a new value arriving
+        // mid-turn continues from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        if (target == this.displayedProgress) {
+            this.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                QuarterGauge.this.displayedProgress = (Float)animation.getAnimatedValue();
+                QuarterGauge.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running turn and sets both the target and the drawn position to the clamped
+     * value, then schedules a redraw.
+     */
+    private void jumpToProgress(final float progress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.progress = clampProgress(progress);
+        this.displayedProgress = this.progress;
+        this.invalidate();
+    }
+
+    /**
+     * Progress is clamped to [0, 1]; NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampProgress(final float progress) {
         if (progress > 1.0f) {
-            this.progress = 1.0f;
+            return 1.0f;
         }
         else if (progress < 0.0f) {
-            this.progress = 0.0f;
+            return 0.0f;
         }
         else {
-            this.progress = progress;
-        }
-        // Skipped while the constructor is loading attributes; afterwards each call schedules
-        // onDraw.
-        if (!this.initializing) {
-            this.invalidate();
+            return progress;
         }
     }
 
